Storing a message ID mapping whose tMsgId is already in push_msgidmap adds another row next to the old one. Stale mappings pile up, and a lookup by tMsgId can return an outdated noticeId or msgId. Storing a mapping should replace earlier ones for the same tMsgId, without losing them if the store fails. Mappings without a tMsgId, existing databases and the -1 failure result should stay as they are.

The insert method passes its values straight to database.insert, and the table puts no unique constraint on tMsgId. Nothing on this path looks for a row that already carries the same tMsgId, so a second mapping for one message becomes a second row. MsgIdMapManager builds SQL around this table's name, probably to look a mapping up by tMsgId. With two matching rows, such a lookup depends on which one it reads first, and without an ordering that is probably the older one.

Take an insert of tMsgId "t1" with msgId "m1", then another of "t1" with msgId "m2". Under the present lines both rows remain, and a query for "t1" returns m1 and m2. Under the new lines the second call removes the m1 row and adds the m2 row, so the query returns only m2. The call still returns the new row's ID. Two inserts with no tMsgId give two rows today and still do.

A unique index would be the obvious alternative, but I don't want it. It would change the stored schema and need a new database version, and creating it would fail on any installed database that already holds duplicates. Updating the old row in place is also wrong: columns absent from the new values would keep their old contents, whereas an insert leaves them null. Deleting the matching rows and then inserting keeps that meaning and also clears duplicates left from earlier, as soon as their tMsgId is stored again.

The two steps have to succeed or fail together. database.insert reports failure as -1 instead of throwing, so I mark the transaction successful only when the row ID is not -1; otherwise the delete rolls back and the old mapping survives. The delete and the transaction calls can throw SQLException, which callers of insert don't expect from a failed write. I catch it, log it with LOG_TAG and return -1, so failure keeps its one meaning. The catch sits outside the finally block, so an exception from endTransaction is covered as well. A null or empty tMsgId identifies no message, and replacing on it would throw away unrelated mappings, so those values go through the plain insert. One thing still to check is whether any caller wraps insert in its own transaction, because a failed inner one would roll back the outer one too.

The class comment says insert is forwarded unchanged, and the comment in createTable says the same tMsgId can appear in several rows; both need correcting. A test should pin down that a repeated tMsgId leaves one row with the latest values, that other tMsgId values are untouched, that rows with a null or empty tMsgId still accumulate, and that a failing insert, for example one naming an unknown column, returns -1 and leaves the earlier row in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps push_msgidmap in push_msg.db, the table MsgIdMapManager uses. The helper runs createTable
  * both on create and on the 1 to 2 upgrade. An instance holds the writable database and forwards
- * insert, raw query and delete unchanged.
+ * raw query and delete unchanged. insert replaces the rows that have the same tMsgId.
  */
 package com.alipay.mobile.rome.pushservice.integration.cache.db.table;
 
@@ -41,7 +41,8 @@
      * 创建数据表
      */
     public static void createTable(SQLiteDatabase database) {
-        // tMsgId has no index or unique constraint, so the same tMsgId can appear in several rows.
+        // tMsgId has no index or unique constraint. insert keeps one row per tMsgId, but databases
+        // filled before it did so can still hold several.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append("`").append(getTableName()).append("`").append(" ( ");
@@ -72,7 +73,30 @@
     public final long insert(ContentValues values) {
         // Columns missing from values are stored as null. The return is the row ID, or -1 on
         // failure.
-        return database.insert(getTableName(), null, values);
+        String tMsgId = values.getAsString("tMsgId");
+        if (tMsgId == null || tMsgId.length() == 0) {
+            // No message to match older rows by, so the row is simply added.
+            return database.insert(getTableName(), null, values);
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                // The new mapping takes the place of every older one for this tMsgId.
+                database.delete(getTableName(), "tMsgId = ?", new String[]{tMsgId});
+                long rowId = database.insert(getTableName(), null, values);
+                if (rowId != -1) {
+                    // Without this the delete is rolled back and the older mapping stays.
+                    database.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            LoggerFactory.getTraceLogger().error(LOG_TAG, "insert:[ SQLException=" + e + " ]");
+            return -1;
+        }
     }
 
     @Override
